When the Google silent login yields no user, the provider picks the reported status only from whether this identity type was denied before. It ignores whether the login failed with an exception. A genuine login failure is therefore reported as PROMPT_NOT_ALLOWED, as if no account were signed in, so callers may go on to prompt when nothing a prompt could fix has happened. A failure that comes with an exception should be reported as ERROR. The existing denied-identity rule and the successful path should stay as they are.

Today `getUser(listener)` has two paths. A user passed to the constructor is reported straight away as SILENT_REQUESTED. Otherwise `silentLogin` runs, and its `onCompleted(int result, SocialUser user, SocialException exception)` callback decides the outcome only from whether `user` is null. When there is no user, the status is `SettingsHandler.isIdentityDenied(getContext(), getIdentityProviderType())` ? ERROR : PROMPT_NOT_ALLOWED. The comment above that branch admits that the result code and the exception are ignored.

The problem is that "no user" covers two different situations. In one, the silent login ran cleanly and found no signed-in account. PROMPT_NOT_ALLOWED fits that case: the identity updater cannot prompt from here, but a later interactive sign-in could succeed. In the other, the login broke and the handler passed a `SocialException`. The current code still reports PROMPT_NOT_ALLOWED then, unless the type was denied earlier. A caller that treats PROMPT_NOT_ALLOWED as "the user just isn't signed in yet" reads a real failure as a missing sign-in. The exception carries exactly the information needed to tell these apart, and it is thrown away.

I want a failure with an exception to map to ERROR. The denied check stays: when there is no exception and the provider type was denied, the status is still ERROR. When there is no exception and no denial, it is still PROMPT_NOT_ALLOWED. A non-null user still wins whatever the exception says. The silent login path accepts any returned user, and changing that would be a separate decision.

I could also look at `result`, but I don't know which constants that code takes. The only contract this file shows is the exception's nullability, so I base the rule on that alone. It is probably true that the Google handler reports a plain "no account" outcome as a null user without an exception. That still has to be checked against the handler. If it does attach an exception there too, the no-account case would also turn into ERROR.

The status choice grows to three rules, so I move it out of the nested ternary into a small private method, `getFailureStatus(SocialException)`, placed after `isTokenValid`. It is private and adds no public surface, and `getIdentityProviderType()` and the public constructors are unchanged. The one caller constructs `new GoogleUserProvider(activity)` and hands it to `ExternalIdentitiesHandler.updateIdentityToken`, and that compiles and behaves as before except for the status on exception failures. The method also logs the exception at debug level through the same Logger tag, using `String.valueOf`, so the cause is not lost. The existing "Could not get Google user" message and its place inside the `listener != null` branch stay as they are.

Null listeners are still tolerated. The failure branch remains guarded by `listener != null`, and the status is computed only inside it, so with a null listener nothing new runs. The constructor-supplied user path is unchanged.

Some comments become false and need fixing. The header describes failures generically, so it gains a sentence on the exception rule. The callback comment claims the exception is ignored, and it now says only the result code is ignored and that the exception matters only when no user came back. The inline comment about denied types moves into the new method's Javadoc along with the new rule.

Some examples. With user null, an exception present and the type not denied, the current lines give PROMPT_NOT_ALLOWED and the new lines give ERROR. With user null, no exception and the type not denied, both give PROMPT_NOT_ALLOWED. With user null, no exception and the type denied, both give ERROR. With a non-null user and a non-null exception, both give SILENT_REQUESTED with that user. A test should stub the silent login to return each of these combinations and assert the status passed to the listener. It should also check that a null listener with a failing login throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Google user for identity updates, as provider type 2. A user given to the constructor
  * is reported directly as SILENT_REQUESTED with no login. Otherwise a Google silent login runs
- * with the stored Context, and its user or its failure is reported to the listener. A null
+ * with the stored Context, and its user or its failure is reported to the listener. A login that
+ * fails with an exception is reported as ERROR rather than as a missing sign-in. A null
  * listener is tolerated on every path.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.handlers.externalidentities.tokenprovider;
@@ -37,8 +38,8 @@
             SocialHandler.getInstance().getGoogle().silentLogin(getContext(), new SocialLoginListener() {
                 @Override
                 public void onCompleted(int result, SocialUser user, SocialException exception) {
-                    // The login's result code and exception are ignored; only the presence of a
-                    // user decides the outcome.
+                    // The login's result code is ignored; a returned user is always accepted, and
+                    // the exception only matters when no user came back.
                     if (user != null) {
                         Logger.getInstance().d("IdentityUpdater", "Silent logged in Google");
                         if (listener != null) {
@@ -46,9 +47,7 @@
                         }
                     } else if (listener != null) {
                         Logger.getInstance().d("IdentityUpdater", "Could not get Google user");
-                        // A provider type previously denied through SettingsHandler reports ERROR;
-                        // otherwise PROMPT_NOT_ALLOWED.
-                        listener.onUser(SettingsHandler.isIdentityDenied(getContext(), getIdentityProviderType()) ? IdentityUserProviderRequestStatus.ERROR : IdentityUserProviderRequestStatus.PROMPT_NOT_ALLOWED, null);
+                        listener.onUser(getFailureStatus(exception), null);
                     }
                 }
             });
@@ -62,6 +61,22 @@
        return socialAuthToken.getIdentityAuthCode() != null;
     }
 
+    /**
+     * Chooses the status reported when a silent login yields no user. A login that failed with an
+     * exception is reported as ERROR, as is a provider type previously denied through
+     * SettingsHandler; otherwise PROMPT_NOT_ALLOWED, meaning no account is signed in yet.
+     */
+    private IdentityUserProviderRequestStatus getFailureStatus(SocialException exception) {
+        if (exception != null) {
+            Logger.getInstance().d("IdentityUpdater", "Google silent login failed: " + String.valueOf(exception));
+            return IdentityUserProviderRequestStatus.ERROR;
+        }
+        if (SettingsHandler.isIdentityDenied(getContext(), getIdentityProviderType())) {
+            return IdentityUserProviderRequestStatus.ERROR;
+        }
+        return IdentityUserProviderRequestStatus.PROMPT_NOT_ALLOWED;
+    }
+
     @Override
     public int getIdentityProviderType() {
         return 2;
